`EntranceServiceImpl` relies on cancelling the previous job to keep old results away from newer ones. A load whose response has already arrived still finishes after it is cancelled. It can put the old list back into the cache while `clear` is running, so `clear` never fetches fresh entrances. It can also post its error or turn the loading flag off while a newer load is still running. Once a load has been superseded, it should change neither the cache nor any published value, and `clear` should always lead to a new request. Loads that do not overlap should behave as they do today.

The comment at the top of `loadEntrances` says that cancelling first keeps an older request from posting after a newer one. That holds only while the older coroutine is still suspended in its request, because coroutine cancellation is cooperative. Once the call to `getEntrances` has resumed, the assignment to `cachedEntrances` and the two `postValue` calls that follow contain no suspension point, so nothing there notices that the job was cancelled. The failure branch has the same gap: after `e.printStackTrace()` it posts to `loadingLiveData` and later to `errorLiveData` without checking whether the load is still wanted.

The worst case is in `clear`. Suppose load A has just received a list with one entrance, "Gate 1", on an IO thread when another thread calls `clear`. Today `clear` sets `cachedEntrances` to null, A then writes its "Gate 1" list into the field, and `loadEntrances` cancels A too late. `loadEntrances` then finds a non-null cache, posts the "Gate 1" list and returns before it launches anything. The caller asked for a reload and gets the very data it wanted dropped, with no request sent.

The second case concerns the flags. Suppose A fails with an HTTP 401 just as `loadEntrances` starts load B. B posts null to `errorLiveData` and true to `loadingLiveData`, and then A posts false and `UNAUTHORIZED_ERROR`. The screen probably shows an error and no progress indicator while B is still running. If B then succeeds, it posts its list and false, but the success path never resets the error, so A's error stays published next to a good list until the next load.

What I need is a notion of which load is current, checked at the moment a load writes its results. I give each load a number from `latestLoadId`, and each coroutine keeps the number it was started with. When it has an outcome, it goes through `publishIfCurrent`, which runs the writes only if that number is still the latest. In the 401 example, A holds 1 and B has moved `latestLoadId` to 2, so A's error and its false are both discarded and B's true stands.

The check alone is not enough, because a newer load could start between the comparison and the writes. The comparison and the writes therefore share one `lock` with the code that starts a load. `clear` takes the same lock around both dropping the cache and calling `loadEntrances`. In the "Gate 1" example, A either publishes before `clear` gets the lock, in which case `clear` empties the cache again, or it comes afterwards and its number 1 no longer matches. In both orders `loadEntrances` sees a null cache and starts a request. Calling `loadEntrances` while already holding the lock is safe, because JVM monitors are reentrant.

A smaller option would be to call `ensureActive` after the response arrives. That narrows the window but does not close it, since cancellation can still land between that check and the cache write. It also does nothing for `clear`, where the cache can be refilled before `cancel` is even called. Making the new job wait for the old one with `cancelAndJoin` would order the two coroutines, but `clear` would still empty the cache outside that order, and a slow old job would delay the new request. I keep `cancel` because it still stops a request that nobody needs, and I correct its comment so that it no longer promises more than that.

The lock is held only briefly. The request itself runs in the coroutine outside any `synchronized` block, and only the finished result is handed to `publishIfCurrent`. `postValue` hands delivery over to the main thread, so no observer code runs while the lock is held. The lock also covers the memory visibility of `cachedEntrances`, which is written on an IO thread and read by whichever thread calls `loadEntrances`, with no synchronisation today.

For loads that do not overlap, the published values and their order stay as they are. A success still sets the cache, posts the list and then posts false. A failure still posts false before the error, although both now happen together after the error has been mapped. A cache hit still posts null to the error and then the cached list, and it returns without touching the loading flag. The early `return` inside `also` now also crosses `synchronized`, which is inline as well, so it still leaves `loadEntrances` and releases the lock on the way out.

A superseded load that fails still prints its stack trace, because that line stays ahead of the check. I think that is right, since the trace changes no state and may help when someone investigates a server problem. A cancelled load is still rethrown as `CancellationException` and publishes nothing. The loading flag does not get stuck as a result, because the load that replaced it posts its own false when it succeeds or fails.

A test should hold the first response back, call `clear`, and release the response in a way that ignores cancellation, for example from inside a `NonCancellable` block in a fake `EntranceApi`. It should then check that a second request was made and that the first list is neither published after `clear` nor served by a later `loadEntrances`. A second test should make the superseded load fail and assert that the error stays null and the loading flag stays true until the newer load ends. A plain success, a plain failure and a cache hit deserve one check each, so that the ordinary sequences stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Loads the entrance list once, caches it, and publishes the list, a loading flag and a mapped
  * error through LiveData. A load cancels any earlier job and clears the error, then serves the
- * cache if present or fetches on an IO coroutine. clear drops the cache and reloads.
+ * cache if present or fetches on an IO coroutine. clear drops the cache and reloads. Only the
+ * latest load may write the cache or publish; the outcome of a superseded load is discarded.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     private var loadJob: Job? = null
 
+    // Guards cachedEntrances, loadJob and latestLoadId, and keeps the posts of one load together.
+    private val lock = Any()
+    private var latestLoadId = 0
+
     override val entrances: LiveData<List<Entrance>>
         get() = entrancesLiveData
 
@@ -39,41 +44,55 @@
         get() = errorLiveData
 
     override fun clear() {
-        cachedEntrances = null
-        loadEntrances()
+        // Both steps share the lock, so a load that is just finishing cannot refill the cache
+        // between them.
+        synchronized(lock) {
+            cachedEntrances = null
+            loadEntrances()
+        }
     }
 
     override fun loadEntrances() {
-        // Cancelling first keeps an older request from posting its result after a newer one.
-        loadJob?.cancel()
-        errorLiveData.postValue(null)
-        cachedEntrances?.also {
-            entrancesLiveData.postValue(it)
-            // This returns from loadEntrances itself, because also is inline, so the loading flag
-            // and the request are skipped.
-            return
+        synchronized(lock) {
+            // Cancelling stops an older request that is still waiting. One that already has its
+            // response runs on, and the new id keeps its outcome from being published.
+            loadJob?.cancel()
+            val loadId = ++latestLoadId
+            errorLiveData.postValue(null)
+            cachedEntrances?.also {
+                entrancesLiveData.postValue(it)
+                // This returns from loadEntrances itself, because also and synchronized are
+                // inline, so the loading flag and the request are skipped.
+                return
+            }
+            loadingLiveData.postValue(true)
+            loadJob = launchLoad(loadId)
         }
-        loadingLiveData.postValue(true)
-        loadJob = scope.launch {
+    }
+
+    private fun launchLoad(loadId: Int): Job {
+        return scope.launch {
             try {
-                // The cache is set only when the fetch succeeds, so a failed load leaves it null
-                // and the next call tries the network again.
-                cachedEntrances =
+                val loaded =
                     serviceLocator.getApi(
                         EntranceApi::class.java,
                         ServiceLocator.AccessLevel.AUTHORIZED,
                         false
                     )
                         .getEntrances().data
-                entrancesLiveData.postValue(cachedEntrances)
-                loadingLiveData.postValue(false)
+                publishIfCurrent(loadId) {
+                    // The cache is set only when the fetch succeeds, so a failed load leaves it
+                    // null and the next call tries the network again.
+                    cachedEntrances = loaded
+                    entrancesLiveData.postValue(loaded)
+                    loadingLiveData.postValue(false)
+                }
             } catch (e: CancellationException) {
                 // CancellationException is caught before the general Exception branch and
                 // rethrown, so a cancelled load ends quietly and posts no error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                loadingLiveData.postValue(false)
                 // For example, an HttpException with code 401 becomes UNAUTHORIZED_ERROR, while
                 // 404 falls to SERVER_INTERACTION_ERROR. SocketTimeoutException is an
                 // InterruptedIOException, so it maps to SERVER_TIMEOUT_ERROR.
@@ -89,7 +108,19 @@
                     }
                     else -> CommonError.UNEXPECTED_ERROR
                 }
-                errorLiveData.postValue(error)
+                publishIfCurrent(loadId) {
+                    loadingLiveData.postValue(false)
+                    errorLiveData.postValue(error)
+                }
+            }
+        }
+    }
+
+    // Runs publish only if no newer load has started since the one with this id.
+    private fun publishIfCurrent(loadId: Int, publish: () -> Unit) {
+        synchronized(lock) {
+            if (loadId == latestLoadId) {
+                publish()
             }
         }
     }
